The helper remembers which images are checked, but not the order in which they were checked. Walking the checked images gives an order unrelated to the user's taps, so a screen cannot number the selection and an upload cannot follow it. We want the selection kept in the order it was made, a way to ask which place a checked image holds, and a ready list of the images to upload in that order, using the cropped result where one exists. Iterating the existing checked map should follow the same order. Existing calls must keep working.

The checked images live in `mCheckImageMap`, which is a plain `HashMap` from a string key to a `Uri`. That is enough to answer whether an image is checked, how many are checked and which `Uri` belongs to a key. It cannot answer which one came first, because a `HashMap` iterates by hash bucket and makes no promise about order. The information is lost as soon as `putCheckImageMap` stores the entry.

That matters because a multi-image selection is usually ordered in the user's mind: the first tap is probably meant to be the first picture of the post. `getCheckImageMap` hands out the map itself, so any code that walks it to build an upload gets whatever order the buckets produce. Nor can a gallery cell show a number on a checked picture, since there is nothing to derive the number from.

A concrete case shows it. Suppose the user checks the images with keys "7", "103" and "12", in that sequence. The string hashes are 55, 48628 and 1569, which in a sixteen-slot table fall into buckets 7, 4 and 1. Iterating the present map therefore gives "12", "103", "7", the exact reverse of the taps. With other keys the result would be some other arrangement, and it can shift again when the table grows, so no caller can correct for it afterwards.

The smallest cure is to make the field a `LinkedHashMap` while leaving its declared type as `HashMap`. `LinkedHashMap` extends `HashMap`, so `getCheckImageMap` keeps its signature and code that stores the result in a `HashMap<String, Uri>` still compiles. Lookups, counts and removals by key behave as before. The same three taps now iterate as "7", "103", "12". This is the one difference an existing caller can notice, and it replaces an order nobody could have relied on sensibly.

I considered a separate list of keys beside the map and rejected it. The getter returns the helper's own map, and a caller may change it directly; a parallel list would miss such changes and drift out of step. Holding the order inside the map avoids that entirely. A sorted map is no help either, because it would order by key rather than by tap, and it is not a `HashMap`, so the getter's return type would have to change.

The no-argument `LinkedHashMap` constructor uses insertion order, which is what I want. Access order would be wrong here: merely reading a `Uri` to draw a thumbnail would move that picture to the end. Insertion order also settles what a repeated put means. Putting a key that is already checked replaces its `Uri` and leaves its place alone, so refreshing an entry does not renumber the selection. I will say so in a comment at the put, since it is easy to assume otherwise.

For the numbering I add `getCheckImagePosition`, which counts from 1 and returns 0 for an image that is not checked. Counting from 1 suits a badge directly, and 0 is then free to mean no badge. In the example, "103" gives 2. If "103" is unchecked, "12" moves from 3 to 2 without any bookkeeping, because the position is computed from the map each time. Checking "103" again puts it last, at 3, which matches how a user would expect a fresh tap to count.

The position is found by a linear walk over the keys. For a hand-made selection that is cheap, and storing a number in each entry would mean rewriting every later entry on each removal. The comparison is made from the stored key's side, so asking about a null key simply finds nothing and returns 0.

For the upload I add `getUploadImageUriList`. The gallery puts checked images under their media id, and it asks for crop results by the same id, so the two maps can be joined on that key. The photo gallery screen already picks between the crop `Uri` and the checked `Uri` for a given key. The new method makes that choice in one place: the crop result when there is one, otherwise the `Uri` recorded at the check. If "103" has a crop result, the list for the example is the plain "7", the cropped "103", then the plain "12".

The list walks only the checked map, so a crop entry with no checked counterpart does not appear. That is deliberate: the camera screen stores its shot under "CAMERA", which is not a gallery selection, and adding it would give the upload a picture with no position. Every checked image contributes exactly one element, so the image at position n sits at index n minus 1. The result is a new `ArrayList`, so a caller can trim or reorder it without disturbing the stored selection, unlike the map getter. With nothing checked it is an empty list.

Two comments need to follow the behaviour. The class description calls checked entries only map records, which is still true but should now mention the order, and the note in `getCheckImageMap` should tell callers that iteration follows the checks. No screen has to change for this to be safe. The detail screen reads the number of checked images, and that count is unaffected; showing badges or using the list for uploading can be taken up by the screens separately.

A test should clear the checked map first, because the helper is one process-wide instance and entries could leak between cases. It should check "7", "103", "12" and assert that iteration and positions follow that sequence, then uncheck and recheck "103" and expect it last. It should put "7" again with another `Uri` and expect position 1 with the new value. Finally it should store a crop for one checked key and one under "CAMERA", and assert that the list has the crop in the right slot and nothing extra, and that clearing the list leaves the selection intact.

@@ -2,7 +2,8 @@
  * Keeps upload state shared across screens in one process-wide instance: a map of crop results, a
  * map of checked images, a header title and a byte limit for image files. Crop entries stand for
  * temp files, so removing one or clearing the map also deletes files through ImageUtils. Checked
- * entries are only map records. The bitmap helpers decode an image in two passes: the first reads
+ * entries are only map records, kept in the order the images were checked, which is also the
+ * order for uploading. The bitmap helpers decode an image in two passes: the first reads
  * only its size, and the second decodes at a power-of-two sample size chosen by
  * calculateInSampleSize.
  */
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sytador.common.utils.ImageUtils;
 
@@ -27,7 +32,10 @@
     private Context mContext;
     private static UpLoadImageDataHelper sInstance;
     private HashMap<String, Uri> mCropImageMap = new HashMap<>();
-    private HashMap<String, Uri> mCheckImageMap = new HashMap<>();
+    /**
+     * Insertion-ordered, so iterating it follows the order in which the images were checked.
+     */
+    private HashMap<String, Uri> mCheckImageMap = new LinkedHashMap<>();
     private String headerViewTitle;
     /**
      * Zero, the default, means no limit.
@@ -161,7 +169,7 @@
     public HashMap<String, Uri> getCheckImageMap()
     {
         // Returns the helper's own map, so changes a caller makes to it change the stored
-        // selection.
+        // selection. Iterating it follows the order in which the images were checked.
         return  (mCheckImageMap != null) ? mCheckImageMap :  null ;
     }
 
@@ -193,6 +201,8 @@
     {
         if(mCheckImageMap != null)
         {
+            // An image that is already checked keeps its place and only gets the new URI. One that
+            // was removed and is checked again goes to the end.
             mCheckImageMap.put(key, uri);
         }
     }
@@ -219,6 +229,51 @@
             return mCheckImageMap.get(key);
         }
         return null;
+    }
+
+    /**
+     * Place of an image in the order the images were checked, counted from 1. Returns 0 when the
+     * image is not checked. Later images move up when an earlier one is unchecked.
+     */
+    public int getCheckImagePosition(String key)
+    {
+        if(mCheckImageMap != null)
+        {
+            int position = 0;
+            for(String checkKey : mCheckImageMap.keySet())
+            {
+                position++;
+                if(checkKey.equals(key))
+                {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The images to upload, one for each checked image and in the order they were checked. Crop
+     * results whose key is not checked are left out. The list is a new one, so a caller may change
+     * it without touching the stored selection.
+     */
+    public List<Uri> getUploadImageUriList()
+    {
+        List<Uri> uploadList = new ArrayList<>();
+        if(mCheckImageMap != null)
+        {
+            for(Map.Entry<String, Uri> entry : mCheckImageMap.entrySet())
+            {
+                // A crop result stored under the same key replaces the checked image.
+                Uri uri = getCropImageUri(entry.getKey());
+                if(uri == null)
+                {
+                    uri = entry.getValue();
+                }
+                uploadList.add(uri);
+            }
+        }
+        return uploadList;
     }
 
     public Bitmap getCropThumbBitmap(Uri uri, int reqWidth, int reqHeight)
